When another user's profile becomes private or locked while it is on screen, or that user blocks the viewer, the profile screen mixes old and new content. The private or locked message appears while the reports list already on screen stays visible, and the reports count can remain in the header. A reports load that finishes late can even replace the private message with the list. Once the latest profile no longer permits reports, only the matching message should be visible, with no list and no count. The empty message should also never appear alongside an old list.

The profile observer can run many times for one screen, because `profileDataViewState` emits again whenever the view model has a newer profile. Each emission is supposed to bring the screen fully in line with the new profile. For the reports area that does not hold. The code that enters a restricted state assumes nothing was shown before, which is right on a first load and wrong on a later emission.

The clearest cause is in `showEmptyState`, `showLockedProfileState` and `showPrivateProfileState`. Each one hides the skeleton and shows `reportsStateLayout`, then fills in an image, a title and a subtitle. None of them touches `reportsRecyclerView`. If `showReports` has made the list visible earlier, it is still visible when the message appears, so the two are on screen together.

The second cause is timing. `observeUserReportsChanges` registers observers on `totalReports` and `reportsViewState`, and nothing in it removes them when a profile stops being viewable. A load that began under the earlier profile can therefore deliver after the private message is up. `handleReportsViewState` then treats `SUCCESS` for another user by looking only at `isBlocked`. It does not consider `isPublic`, `hasThisUserBlockedMe` or the remote flag, although `showReportsSection` uses all three to decide whether reports may load.

The third cause is the header count. `updateDisplayProfileInfo` hides `reportsCount` only when the profile belongs to someone else and is not public. A public profile whose owner has blocked the viewer fails that condition, so a count already displayed stays. Even where the count is hidden, the `totalReports` observer passes every value to `updateReportsCountText` with no check, so a late positive total brings it back.

Take a public profile with `isBlocked` false, `hasThisUserBlockedMe` false and the remote flag false, whose reports have loaded with a total of 12. The list is visible and the header shows 12. Then a second emission arrives with `hasThisUserBlockedMe` true. Under the present lines `showReportsSection` is false, so the padlock and the private message appear, but the list stays visible and the count still reads 12. If a `SUCCESS` arrives after that, `isBlocked == false` holds and `showReports` runs, which replaces the private message with the list while the padlock is still showing.

With the new lines, that second emission sets `canShowReports` to false before the header is redrawn. The header redraw hides the count, and the private state hides the list as it shows its message. A later `SUCCESS` or a later total of 12 reaches an observer that ignores it, so the private message stays alone. The first emission behaves as it does today, because all of its conditions pass.

A second example is a public profile that is showing reports and then arrives with `isBlocked` true. Today the locked message joins the visible list, and the count stays because `isPublic` is still true. A late `SUCCESS` does end in the locked state in this case, but a late `EMPTY_STATE` would overwrite the locked text with the empty one. After the change the list and the count are both gone, and neither of those late states has any effect.

The three causes share one root: the question of whether reports may be shown is answered in three places with three different conditions. I want one answer, so I add `canShowReports` as a field and compute it right after `this.uiModel` is assigned. It is true for the own profile. For anyone else it needs the existing three conditions plus `isBlocked` being false. The branch that requests reports, the header redraw and the two observers then all read the same value.

I considered a function that evaluates the conditions on each call. The difficulty is `RemoteConfigHelper.getBoolean("all_profiles_must_be_private")`, whose value could probably change while a load is running. If it became true between `LOADING` and `SUCCESS`, the observer would drop the `SUCCESS` and leave the skeleton up with nothing to replace it. Storing the decision per emission means a load is judged by the same decision that started it, until a newer profile arrives and redraws the screen anyway.

Removing the observers when access is lost is another option. It would mean resetting `isAlreadySubscribedToReportChanges` and registering again when access returns. The new observers would then immediately receive whatever value the `LiveData` last held, which might belong to the earlier load. Ignoring updates while `canShowReports` is false is simpler and leaves the registration logic alone. I let the paged list keep going to `reportsAdapter`, since the adapter fills a view that is hidden at that point.

Once the observer filters by `canShowReports`, the nested check under `SUCCESS` has nothing left to decide. The own profile always passes, and another user's profile passes only when it is cached and not blocked. The branch can simply call `showReports`. Keeping the old comparison would leave a locked path that this observer can never reach, and a reader would have to work out why it is there.

For the layout itself I could add one `setGone` call to each of the three functions, but their bodies are identical apart from three resource ids, and that repetition is how the same omission ended up in all of them. I move the common part into `showStateLayout`, which hides the skeleton and the list, shows the state layout and sets the image and both texts. Each variant then only names its resources. The images and texts stay the same. The empty state gains the same protection when a reload returns nothing after a list was shown.

Access can also come back, for example when the other user unblocks the viewer. That emission sets `canShowReports` to true and goes through the branch that calls `getReports` again, so new state and total values should follow and restore the list and the count. Whether the view model publishes a total that equals the previous one still has to be checked, because the count stays hidden until a total arrives. The comment beside the header's count condition has to change as well, since a positive total alone no longer brings the count back.

Deep links open this screen with another user's uuid in `EXTRA_UUID`, so profiles of other people are an ordinary entry point and worth testing in sequence. A test should emit a viewable profile with a `SUCCESS` and a total of 12, then the same profile with `hasThisUserBlockedMe` true, and expect the private message with no list and no count. It should then send a late `SUCCESS` and a late total and expect no difference. The same sequence with `isBlocked` true should end in the locked message. A case for the own profile should confirm that its reports and count still appear when `isPublic` is false.

@@ -112,6 +112,12 @@
     private var shouldShowOptionsMenuItem = false
 
     /**
+     * Recomputed on every non-null profile emission, before the header is redrawn. While it is
+     * false, count and state updates that still arrive from an earlier reports load are ignored.
+     */
+    private var canShowReports = false
+
+    /**
      * Null until the first non-null profile emission. onActivityResult replaces it with a copy
      * that holds the edited profile.
      */
@@ -300,19 +306,7 @@
     private fun handleReportsViewState(viewState: UserReportsViewState) {
         when (viewState) {
             UserReportsViewState.LOADING -> showLoading()
-            UserReportsViewState.SUCCESS ->
-                // Don't show locked profile if current user is the same
-                if (itsMe()) {
-                    showReports()
-                } else {
-                    // A null uiModel or profile makes this comparison false, so a profile that has
-                    // not loaded falls into the locked state.
-                    if (uiModel?.profile?.isBlocked == false) {
-                        showReports()
-                    } else {
-                        showLockedProfileState()
-                    }
-                }
+            UserReportsViewState.SUCCESS -> showReports()
             UserReportsViewState.ERROR_ON_FIRST_PAGE -> {
                 binding.reportsRecyclerView.setGone()
                 binding.reportsStateLayout.root.setGone()
@@ -351,6 +345,17 @@
             // Cached before updateDisplayProfileInfo, because that method reads this.uiModel and
             // not the local value.
             this.uiModel = uiModel
+
+            // Reports of another user need a profile that is public and not blocked, a viewer that
+            // this user has not blocked, and a remote flag that does not force every profile
+            // private. isUserBlockedByMe plays no part in this check.
+            canShowReports = itsMe() ||
+                (
+                    RemoteConfigHelper.getBoolean("all_profiles_must_be_private").not() &&
+                        profile.isPublic &&
+                        profile.isBlocked.not() &&
+                        uiModel.hasThisUserBlockedMe.not()
+                )
 
             updateDisplayProfileInfo()
 
@@ -384,16 +389,9 @@
                     binding.header.sendDirectMessageButton.setGone()
                 }
 
-                // Reports load only when the remote flag does not force every profile private, the
-                // profile is public, and this user has not blocked the viewer. For example, a
-                // public profile with the flag false but hasThisUserBlockedMe true gets the
-                // padlock and the private state. isUserBlockedByMe plays no part in this check.
-                val showReportsSection =
-                    RemoteConfigHelper.getBoolean("all_profiles_must_be_private").not() &&
-                        profile.isPublic &&
-                        uiModel.hasThisUserBlockedMe.not()
-
-                if (showReportsSection) {
+                // For example, a public profile with hasThisUserBlockedMe true gets the padlock
+                // and the private state.
+                if (canShowReports) {
                     // getReports runs again on each qualifying emission, while the observers below
                     // are added only on the first.
                     viewModel.getReports(requireNotNull(userUuid))
@@ -426,12 +424,22 @@
 
         // The count, the paged list and the state each feed a different part of the screen: the
         // header count, the adapter and the visibility of the reports area.
-        viewModel.totalReports.observe(this) { totalReports -> updateReportsCountText(totalReports) }
+        // A load can still deliver after the profile has become private or locked, so the count
+        // and the state are ignored then.
+        viewModel.totalReports.observe(this) { totalReports ->
+            if (canShowReports) {
+                updateReportsCountText(totalReports)
+            }
+        }
         viewModel.reports
             .observe(this) { pagedList ->
                 reportsAdapter.submitList(pagedList)
             }
-        viewModel.reportsViewState.observe(this) { viewState -> handleReportsViewState(viewState) }
+        viewModel.reportsViewState.observe(this) { viewState ->
+            if (canShowReports) {
+                handleReportsViewState(viewState)
+            }
+        }
 
         isAlreadySubscribedToReportChanges = true
     }
@@ -590,16 +598,7 @@
      * content behind.
      */
     private fun showEmptyState() {
-        binding.skeletonContainer.root.setGone()
-        binding.reportsStateLayout.root.show()
-
-        val image = binding.reportsStateLayout.root.findViewById<ImageView>(R.id.image)
-        val title = binding.reportsStateLayout.root.findViewById<TextView>(R.id.title)
-        val subtitle = binding.reportsStateLayout.root.findViewById<TextView>(R.id.subtitle)
-
-        image.setImageResource(R.drawable.black_flag)
-        title.text = getString(R.string.no_reports_title)
-        subtitle.text = getString(R.string.no_reports_description)
+        showStateLayout(R.drawable.black_flag, R.string.no_reports_title, R.string.no_reports_description)
     }
 
     /**
@@ -676,16 +675,7 @@
      * Locked variant of the shared state layout, with a warning image and blocked texts.
      */
     private fun showLockedProfileState() {
-        binding.skeletonContainer.root.setGone()
-        binding.reportsStateLayout.root.show()
-
-        val image = binding.reportsStateLayout.root.findViewById<ImageView>(R.id.image)
-        val title = binding.reportsStateLayout.root.findViewById<TextView>(R.id.title)
-        val subtitle = binding.reportsStateLayout.root.findViewById<TextView>(R.id.subtitle)
-
-        image.setImageResource(R.drawable.black_warning)
-        title.text = getString(R.string.blocked_profile)
-        subtitle.text = getString(R.string.blocked_profile_description)
+        showStateLayout(R.drawable.black_warning, R.string.blocked_profile, R.string.blocked_profile_description)
     }
 
     /**
@@ -723,16 +713,25 @@
      * Private variant of the shared state layout, with a locked image and private texts.
      */
     private fun showPrivateProfileState() {
+        showStateLayout(R.drawable.black_locked, R.string.private_profile_title, R.string.private_profile_description)
+    }
+
+    /**
+     * Common part of the empty, private and locked variants. It hides the skeleton and the list,
+     * so reports from an earlier state do not stay on screen next to the message.
+     */
+    private fun showStateLayout(imageResId: Int, titleResId: Int, subtitleResId: Int) {
         binding.skeletonContainer.root.setGone()
+        binding.reportsRecyclerView.setGone()
         binding.reportsStateLayout.root.show()
 
         val image = binding.reportsStateLayout.root.findViewById<ImageView>(R.id.image)
         val title = binding.reportsStateLayout.root.findViewById<TextView>(R.id.title)
         val subtitle = binding.reportsStateLayout.root.findViewById<TextView>(R.id.subtitle)
 
-        image.setImageResource(R.drawable.black_locked)
-        title.text = getString(R.string.private_profile_title)
-        subtitle.text = getString(R.string.private_profile_description)
+        image.setImageResource(imageResId)
+        title.text = getString(titleResId)
+        subtitle.text = getString(subtitleResId)
     }
 
     /**
@@ -840,9 +839,9 @@
                     biography.setGone()
                 }
 
-                // This only hides the count. updateReportsCountText shows it again whenever a
-                // positive total arrives.
-                if (!(itsMe()) && !profile.isPublic) {
+                // The count is hidden together with the reports. updateReportsCountText shows it
+                // again once reports are allowed and a positive total arrives.
+                if (!canShowReports) {
                     reportsCount.setGone()
                 }
 
